The language screen is poor at showing which language is in use. It always opens at the top of the list, so a current language further down is off screen. The check mark is only visual, so a screen reader cannot tell which row is selected. After a tap, the mark moves but the app bar title stays in the old language.

The list should open with the current language in view, with a little of the list above it. Assistive technology should get each row's selected state, and the title should follow the choice at once. Row order, storing and applying should stay as they are.

The three symptoms share one cause: the current code is read only inside each row, where it decides whether to draw the done icon. Nothing else on the screen knows which language is current. The LazyColumn gets no state, so it starts at index 0. The icon has a null contentDescription and the row publishes no selected state. The title comes from stringResource in the body of LanguageScreen, which does not depend on the code, so a new choice gives that body no reason to run again.

I therefore want to read viewModel.currentLanguageCode.value once in the body, as currentCode, and derive everything from it. Column is inline, so the AppBar call belongs to the same recomposition scope as that read. When the code changes, the body runs again and stringResource(R.string.language) is evaluated again. The cost is that the whole screen recomposes on a choice instead of only the rows, which is negligible for a tap on a short list of simple rows.

The order inside the click handler needs a check, because setLanguage runs before changeLanguage. Writing the state only schedules recomposition, and the new frame is composed on the main thread after the handler returns. By then changeLanguage has updated the resources of this context, so the title is read in the new language. I keep the two calls in their present order and correct the comment there, since its remark about the title keeping the old language stops being true. Tapping the language that is already current probably leaves the code equal, so nothing recomposes, and nothing needs to.

For the opening position I use rememberLazyListState with an initial index instead of scrolling from a LaunchedEffect. An effect would first show the top of the list and then jump. If it were keyed on the code, it would also move the list under the user's finger after every tap. The initial index counts only when the state is created. The state is also saveable, so after a rotation the user's own scroll position is restored and the index is ignored.

Opening exactly at the current language would place it first under the app bar, where it could pass for the start of the list. So openingRowIndex steps back by ROWS_ABOVE_CURRENT, which is 2, and never goes below 0. Each lazy item holds one row and its divider, so a language's index in supportedLanguages is also its item index. Suppose the current language is at index 12 of a long list. Today the screen opens at item 0, and the user has to scroll to find the mark. With the new state it opens at item 10, and the current language is the third row.

The boundaries fall out of the same expression. A language at index 1 gives -1, which becomes 0, so the list opens at the top as it does now. If the stored code matches no language, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0. No row is marked in that case, which is also today's behaviour. Near the end of the list the LazyColumn itself moves back to fill the viewport, and if every row fits, it simply shows them all from the first.

For accessibility, I could give the icon a contentDescription, but that needs a translated text, and the unselected rows would still say nothing about their state. Setting selected and the RadioButton role on the row describes what it is, one choice out of several, and the platform supplies the wording. I set mergeDescendants so that the language title and the state are announced together whatever the click helper does. That helper stays in place, so touch behaviour does not change. I leave out selectableGroup, because a LazyColumn already publishes its own collection information.

One assumption has to be checked in LanguageViewModel: the code must already hold its stored value when the screen first composes. It is probably loaded when the view model is created. If it arrived later, the mark, the selected state and the title would still follow it, but the list would have opened at the top. That is no worse than today, so I do not add a second scroll mechanism for it.

A Compose test should open the screen with a current language far down the list and assert that its row is displayed and selected. It should then click another visible row and assert that the selected state moves, that the title shows the new language's text and that the list has not scrolled. Two further cases are worth pinning down: a code that is not in supportedLanguages opens at the first row with nothing selected, and a current language at index 0 or 1 also opens at the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported languages as a scrolling list under an app bar. A check mark sits next to
- * the language whose code matches LanguageViewModel's current code. Tapping a row stores the
- * choice through the view model, which updates that code and so moves the check mark.
- * changeLanguage then applies the language to the JVM default locale and to this context's
- * resources.
+ * the language whose code matches LanguageViewModel's current code, and the list opens with that
+ * language in view. Its row also reports itself as selected to accessibility services. Tapping a
+ * row stores the choice through the view model, which updates that code and so moves the check
+ * mark. changeLanguage then applies the language to the JVM default locale and to this context's
+ * resources, from which the title is read again.
  */
 package ai.chatbot.appstudio.ui.language
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,33 +35,64 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
-/** Lists the supported languages; choosing one stores it and applies it to the resources. */
+/** Rows shown above the current language on opening, so that it does not pass for the first one. */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * Returns the index of the row the list opens at, a little above the language with [code].
+ * If no language has that code, the list opens at the top.
+ */
+private fun openingRowIndex(code: String?): Int {
+    val currentIndex = supportedLanguages.indexOfFirst { it.code == code }
+    return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
+
+/**
+ * Lists the supported languages, opening at the current one; choosing one stores it and applies
+ * it to the resources.
+ */
 @Composable
 fun LanguageScreen(onBack: () -> Unit, viewModel: LanguageViewModel = hiltViewModel()) {
     // This is the context whose resources changeLanguage reconfigures.
     val context = LocalContext.current
+    // Reading the state here subscribes the whole screen, so a new code moves the check mark and
+    // also makes the title be read again.
+    val currentCode = viewModel.currentLanguageCode.value
+    // The index counts only when the state is created; a later choice does not scroll the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRowIndex(currentCode))
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
         AppBar(onBackClick = onBack, backIcon = R.drawable.arrow_left, title = stringResource(R.string.language), color = green)
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Rows follow the order of supportedLanguages.
             items(supportedLanguages) { language ->
+                // One row is selected if the stored code is in the list, and none otherwise.
+                val isSelected = language.code == currentCode
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The check mark has no description, so the row carries the state.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .click {
-                            // Storing runs first and updates the observed code; strings already
-                            // shown, such as the app bar title, keep the old language until they
-                            // are read again.
+                            // Storing runs first and updates the observed code. Recomposition
+                            // waits until this handler returns, so the title is read from
+                            // resources that changeLanguage has already updated.
                             viewModel.setLanguage(language)
                             changeLanguage(context, language.code)
                         }
@@ -72,10 +105,7 @@
                         color = MaterialTheme.colors.surface,
                         style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W600, fontFamily = urbanist)
                     )
-                    // Reading the state here subscribes each row, so the mark moves as soon as the
-                    // code changes. One row shows it if the stored code is in the list, and none
-                    // otherwise.
-                    if (viewModel.currentLanguageCode.value == language.code) {
+                    if (isSelected) {
                         Icon(painterResource(R.drawable.done), contentDescription = null, modifier = Modifier.size(20.dp), tint = green)
                     }
                 }
